Every time the support widget asks for a file, an empty .jpg stays behind in the app's pictures directory unless a photo is taken. A successful result that carries no data is also treated as a photo even when the camera wrote nothing, or when the remembered file comes from an earlier request. Unused files should disappear, and such results should count as nothing chosen.

The result handler decides whether a photo was taken by checking `viewModel.imageFile != null`. That only shows that `createImageFile` succeeded at some point, because it calls `File.createTempFile` and stores the result before any camera has opened. The chooser probably prepares this file for every request, whatever the user ends up picking. So a non-null `imageFile` is the normal case and says nothing about the camera. When a document is picked or the chooser is cancelled, the handler answers the web view and leaves the zero-byte file on disk.

Two inputs show the effect. Take `RESULT_OK` with no data uri and a prepared file of length 0, as a video app that returns no uri could produce. The present condition is true, so `fixImageOrientation` is called on an empty file; what it does with one still has to be checked, but there is no picture to rotate. With the new condition `hasPhoto` is false, the callback receives null, and the file is deleted. For the same result with a 2,000,000-byte file, both conditions are true and `fixImageOrientation` runs as before.

The length of the file is the most direct evidence at hand. `File.length()` returns 0 for an empty or a missing file, so a camera app that removed the target is covered too. I considered deleting the file whenever a data uri comes back, but a camera app may return the very uri it was told to write to, and that would destroy the photo just handed to the web view. Deleting only when the length is 0 avoids this. The price is that a cancelled capture which already wrote some bytes keeps its file, which I accept over the risk of losing a real picture. A camera app that reports success before writing anything would now count as no photo, which I also accept, since there is nothing to read at that moment.

There is a second way to get a wrong photo. `createImageFile` assigns `viewModel.imageFile` only after the temp file exists, so an `IOException` leaves the reference from the previous request in place. If that older file holds a photo, a length check alone would let a result without data send it again. Clearing the reference before the attempt closes that gap. I do not clear it in the photo branch of the handler, because `fixImageOrientation` probably reads it and may still be working when the handler returns.

The deletion comes after the web view has been answered, and the answers for a picked uri and for a cancellation are unchanged. The comment on the handler describes a prepared file as proof of a photo, so it has to be reworded. Tests should pin down four cases: a picked uri with an empty file passes the uri on and deletes the file, a cancellation answers null and deletes it, success without data and with an empty file answers null, and success with a written file goes to `fixImageOrientation` and keeps the file. A fifth should make file creation fail after an earlier photo and expect `imageFile` to be null.

@@ -357,10 +357,14 @@
     /**
      * Creates a uniquely named .jpg in the first app-specific pictures directory, using the
      * current time as the name prefix. The file is stored on the view model so the result handler
-     * and fixImageOrientation can find it. Only IOException is caught, returning null.
+     * and fixImageOrientation can find it. Only IOException is caught, returning null, and the
+     * view model then holds no file.
      */
     private fun createImageFile(): File? =
         try {
+            // Forget the file of an earlier request first, so a failure below cannot leave an old
+            // photo to be mistaken for a new one.
+            viewModel.imageFile = null
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             val dirs = ContextCompat.getExternalFilesDirs(application, Environment.DIRECTORY_PICTURES)
             val imageFile = File.createTempFile(timeStamp, ".jpg", dirs.first())
@@ -428,19 +432,29 @@
 
     /**
      * Three outcomes: a returned data uri (a picked file or a video) is passed on directly. A
-     * successful result without data but with a prepared imageFile means the camera wrote to that
+     * successful result without data but with a non-empty imageFile means the camera wrote to that
      * file, so fixImageOrientation takes over. Anything else, including cancellation, answers null
-     * so the pending web view request is closed.
+     * so the pending web view request is closed. An imageFile that is still empty is deleted
+     * afterwards, whatever the outcome.
      */
     private fun registerFilePicker() {
         filePickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The file is created before the camera opens, so only its content shows that a
+                // photo was taken. length() is 0 for an empty and for a missing file.
+                val hasPhoto = (viewModel.imageFile?.length() ?: 0L) > 0L
                 if (result.resultCode == RESULT_OK && result.data?.data != null) {
                     fileCallback?.onReceiveValue(result.data?.data?.let { arrayOf(it) })
-                } else if (result.resultCode == RESULT_OK && viewModel.imageFile != null) {
+                } else if (result.resultCode == RESULT_OK && hasPhoto) {
                     viewModel.fixImageOrientation()
                 } else {
                     fileCallback?.onReceiveValue(null)
+                }
+                // A non-empty file is kept, because a camera app may return its uri as the data
+                // uri passed on above.
+                if (!hasPhoto) {
+                    viewModel.imageFile?.delete()
+                    viewModel.imageFile = null
                 }
             }
     }
